When a queue of files is uploading and the server answers with something about the account or the server itself, such as maintenance, a blocked account or a changed password, every file in the queue pops up the same toast. The toasts line up and keep appearing long after the user has understood the first one. Show each such message at most once in any thirty seconds, however many uploads receive it. Different messages must still each appear, and everything else a reply causes, including clearing local data, must still happen for every file.

An UploadTask carries one connection and one upload item, so a queue of files means a queue of tasks, each reading its own reply. The app builds each one from a context, a connection, an upload request and a category. That suits replies about a single file. It suits replies about the account or the server badly, because those come back the same for every file in the queue.

In handleUploadResponse2 there are eight branches that post a Runnable to the main thread and show a toast in it. They cover a rejected username or password, an account not yet configured, a cancelled account, a blocked account, a failed authentication, two wordings of maintenance, and the server connection error. None of them knows whether another task has just shown the same text. The handler is created in the constructor, so it belongs to one task, and nothing in these branches is shared between tasks.

Android queues toasts and shows them one after another. If forty files each get "ACCOUNT IS UNDER MAINTENANCE", forty short toasts are posted. The first tells the user everything; the rest sit over the screen for as long as the queue takes to drain. The cause is simply that the decision to show a message is made per file, while the message is about something all the files share.

So the decision needs state that outlives one task. I want a small static object, NoticeGate, that remembers when each message was last let through, and one method, showNotice, that asks it before posting. The eight branches then name only the string resource they want shown. That also gets rid of eight nearly identical anonymous classes, which is welcome, but the reason for the single method is that the rule has to hold at every one of those places.

I consider keeping one shared Toast and cancelling it before showing the next. That prevents a backlog, but with replies arriving steadily the same text keeps restarting, and a different message can be cut off before it is read. Removing pending callbacks from the handler does not work either: each task has its own handler and its own Runnable, so a task has no hold on what another one posted. Remembering the time of the last showing is simpler and has neither problem.

The key is the string resource id, not the reply text. "ACCOUNT IS UNDER MAINTENANCE" and a reply containing "Your account is temporarily unavailable" both show ERROR_ACCOUNT_MAINTENANCE, so to the user they are the same message and should count as one. Keying on the reply would let both through. It also keeps the table small, since it can only hold as many entries as there are distinct messages used by these branches, and no pruning is needed.

For the period I choose thirty seconds, measured from the last time the message was actually let through. A refused request does not move that time. If it did, a steady stream of replies could keep a message silent for the whole of a long queue; measured this way, the user gets a reminder every half minute while the trouble lasts, which seems fair for something like maintenance.

Take three tasks that receive "ACCOUNT IS UNDER MAINTENANCE" when the clock reads 100000, 104000 and 130000 milliseconds. Under the present lines each posts a toast, so there are three. With the gate, the first finds no earlier time and is shown. The second is 4000 milliseconds later, below 30000, and is refused. The third is exactly 30000 milliseconds after the first, which is not below the interval, so it is shown and becomes the new starting point.

Now suppose a task at 104000 receives a reply containing "ACCOUNT IS BLOCKED" instead. Today it posts the account_blocked toast, and it still does, because that id has no earlier time of its own. A single global time without a key would swallow it, and that would hide the more serious message behind the milder one. The table per resource id is what keeps different messages independent.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference between now and the stored time goes negative, which is below any interval, and the message would stay silent until the clock caught up. Elapsed time since boot only moves forward. The table lives in a static field, so it disappears with the process and never has to be compared across a reboot.

Tasks probably run on several executor threads, since the class is a Callable. Checking the last time and storing the new one must therefore be one step, or two tasks could both find nothing and both show the toast. Making admit synchronized does that. Hashtable is already used in this class and locks each call, but that alone would not cover the pair of calls, so the method lock is what matters. The lock is held only for a lookup and a put, and the posting happens outside it.

What must not change is everything beside the toast. Five of the branches call AppUtils.deleteAllData after posting, and those calls stay in the branches, outside showNotice, so a refused message never skips them. The order also remains the same: the message is requested first, then the data is cleared. The text is still fetched from the resources on the main thread and shown with LENGTH_SHORT, and the conditions that select a branch are left alone.

There is one case I accept knowingly. If a user signs in again very quickly after such a message and the very same problem returns within thirty seconds, the second toast is held back. I think of tying the gate to the stored username, but clearing the local data probably affects the preferences too, so the key could shift in the middle of a queue and let repeats through. A short interval is the more predictable answer, and it is one reason not to choose several minutes.

A test should go at NoticeGate directly, which is why admit takes the time as an argument and the class is visible within the package. It should pin that a first request is admitted, that the same id is refused one millisecond before the interval ends and admitted exactly at it, that refusals do not extend the wait, and that a second id is admitted while the first is held back. The comments that place the toasts in handleUploadResponse2 also need to follow, since the toast itself is now shown from showNotice.

@@ -4,7 +4,9 @@
  * it to one string through parseResponse and disconnects the connection. handleUploadResponse2
  * then maps that string to a status alert, notifications, preference changes or a wipe of local
  * data. State is shared with the rest of the app through the shared preferences, the upload
- * content provider tables and the notifier instance, and toasts are posted to the main thread. The
+ * content provider tables and the notifier instance, and toasts are posted to the main thread. All
+ * tasks share one gate for those toasts, so a queue of files that gets the same reply about the
+ * account or the server does not show the same toast once per file. The
  * completed notification for a mime group appears only once hasPendingUpload finds no matching
  * rows left.
  */
@@ -16,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +61,49 @@
     private Handler handler = null;
     private volatile SharedPreferences prefs = null;
     private int mime;
+
+    /**
+     * How long a message stays quiet after it was shown, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Shared by all tasks. Each queued file has its own task, and a reply about the account or the
+     * server comes back for every one of them.
+     */
+    private static final NoticeGate noticeGate = new NoticeGate(NOTICE_INTERVAL_MILLIS);
+
+    /**
+     * Decides whether a message may be shown again. Messages are told apart by their string
+     * resource, so two replies that lead to the same text count as one message, while different
+     * texts never hold each other back.
+     */
+    static class NoticeGate {
+
+        private final long interval;
+        /**
+         * String resource id to the time at which that message was last let through.
+         */
+        private final Hashtable<Integer, Long> shownTimes = new Hashtable<Integer, Long>();
+
+        NoticeGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true when the message was not let through within the interval before now, and
+         * then remembers now as its latest time. A refused request leaves the stored time alone,
+         * so a steady stream of replies still shows the message once per interval. The check and
+         * the update are one step, as tasks may run on several threads.
+         */
+        synchronized boolean admit(int resId, long now) {
+            Long last = shownTimes.get(resId);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            shownTimes.put(resId, now);
+            return true;
+        }
+    }
 
     public UploadTask(Context context, HttpsURLConnection connection, UploadItem uploadItem, int mime) {
         super();
@@ -67,7 +113,7 @@
         this.mime = mime;
         xmlresponseParser = new ResponseParser(11, context);
         notifier = BackupNotifier.getInstance();
-        // Bound to the main looper so the toasts in handleUploadResponse2 are shown on the main
+        // Bound to the main looper so the toasts in showNotice are shown on the main
         // thread whichever thread runs call().
         handler = new Handler(Looper.getMainLooper());
         prefs = AppPrefs.getPrefs();
@@ -219,9 +265,28 @@
     }
 
     /**
+     * Shows a message about the account or the server as a short toast on the main thread, unless
+     * any task has shown the same one within NOTICE_INTERVAL_MILLIS. Only the toast is held back,
+     * so callers do the rest of their work whether or not it appears.
+     */
+    private void showNotice(final int resId) {
+        // Elapsed time never runs backwards, so a changed wall clock cannot silence a message.
+        if (!noticeGate.admit(resId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Without reachable internet every reply, success included, is reported only through
      * markNoConnection. Branch order matters: the exact fixed strings are tested before the
-     * substring checks.
+     * substring checks. Toasts go through showNotice and may be held back as repeats; everything
+     * else a branch does happens for every item.
      */
     private void handleUploadResponse2(String res) {
 
@@ -251,72 +316,30 @@
                     AppLogger.appendLog(context, "In handleUploadResponse(): getServerThreadCall() called");
                     markUploadFailed();
                 } else if (res.equalsIgnoreCase("invalid username or password") || res.equalsIgnoreCase("INVALID PASSWORD")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.ERROR_PASSWORD_CHANGE), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.ERROR_PASSWORD_CHANGE);
                     AppUtils.deleteAllData(context);
                 } else if (res.toUpperCase().contains("ACCOUNT NOT YET CONFIGURED")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.accountnotyetconfigured), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.accountnotyetconfigured);
                     AppUtils.deleteAllData(context);
                 } else if (res.contains("you are trying to access a canceled account")) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.try_to_access_cancelled_account), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.try_to_access_cancelled_account);
 
                     AppUtils.deleteAllData(context);
                 } else if (res.toUpperCase().contains("ACCOUNT IS BLOCKED")) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.account_blocked), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.account_blocked);
 
                     AppUtils.deleteAllData(context);
                 } else if (res.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.MSG_AUTHEHTICATION_FAILED);
 
                     AppUtils.deleteAllData(context);
                 } else if (res.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.ERROR_ACCOUNT_MAINTENANCE);
                 } else if (res.contains("Your account is temporarily unavailable")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Same text as for maintenance, so the two replies count as one message.
+                    showNotice(R.string.ERROR_ACCOUNT_MAINTENANCE);
                 } else if (res.equalsIgnoreCase(context.getResources().getString(R.string.server_error_connection_msg))) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.server_error_connection_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNotice(R.string.server_error_connection_msg);
                 } else if (res.contains("File could not be transferred. Used quota reached the limit")) {
 
                     // The flag is stored as the string "true". Progress is cancelled before the
